The read-later list redraws every card whenever it receives a new set of books, and again when a long press starts edit mode. Covers are reloaded and the list blinks even if a single book changed.

Only cards whose appearance really differs should be redrawn, and a change of checkbox or highlight should leave the cover and text alone. Date headers must stay right when a neighbouring book comes or goes, and leaving edit mode must still clear the checkboxes.

Cards may animate in, out or to a new place. A tap on a card that is already leaving should do nothing.

Today notifyDataChanged stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again: text, rating, cover and header. onLongClick ends the same way, although entering edit mode only affects the checkbox and the row background.

A tap in edit mode is narrower, because it calls notifyItemChanged for one row. That still runs the whole of bindTo, including loadBookCover, for the sake of a tick and a background colour. So there are two separate needs: finding the rows that differ, and drawing only the selection part when nothing else differs.

DiffUtil ships with the RecyclerView library this class already uses, and it covers the first need. A change payload covers the second. Moving to ListAdapter is the obvious alternative, but it compares in the background and brings its own submit method, while the activity calls notifyDataChanged in three places with freshly sorted lists. I keep that method and its signature, and run the comparison synchronously. A personal reading list is probably short enough for that.

The trap is that a card does not depend on its Book alone. Its header depends on the book before it, and its checkbox and background depend on the activity's editMode and selectedBooks. Comparing only books would leave wrong headers and stale checkboxes behind. I therefore compare a small row value holding the book, the header text or null, the edit mode flag and the selected flag.

Take books A and B with label June and C with label July, in that order. At present A shows a header, B hides its own because the labels match, and C shows one. If A goes away, the present code redraws B and C alike. With the row value, B's header goes from null to the June text, so B is redrawn in full, while C's row is equal before and after and is left untouched.

Computing the header up front also lets bindTo stop looking at list[adapterPosition - 1]. The rule itself stays: the first row always has a header, and a later row has one only when its label differs from the one directly before. An empty tbrDate still gives the bare label, and anything else still goes through arg_tbr_month.

Selection needs more care, because the activity owns that state and can change it between two calls. If rows remembered only what was true when the list arrived, a long press would turn edit mode on while the stored rows still said off. A later notifyDataChanged after leaving edit mode would then find no difference and the checkboxes would stay on screen. So each bind reads the live state from the activity and writes it back into the row, which makes the row a record of what was last drawn.

With that in place, suppose C is drawn with editMode true and selected true, and the same books are handed in again once edit mode is off. The old row says true and true, the new one false and false, and everything else matches. getChangePayload returns the selection marker, and only the checkbox and background are drawn. Under the present lines the same call reloads C's cover as well.

I compute selected as editMode and contained in selectedBooks. This mirrors the present nesting, where selectedBooks is consulted only inside the edit mode branch. It also means that ids left in the set outside edit mode cannot make two identical-looking rows compare as different.

Book equality is something I have to be careful with. If Book compares by value, unchanged books are recognised. If it compares by identity, freshly loaded instances count as changed and get a full redraw, which costs work but shows nothing wrong. The opposite risk is a Book altered in place, where old and new rows would hold the same object. To cover that, the row also keeps the title, author, rating, review and cover URL as they are when the list arrives.

The payload overload of onBindViewHolder stays simple. An empty payload list means a full bind, and anything else is the selection marker, since this adapter is what sends it. RecyclerView drops payloads when a full change is pending for the same row, so a row that changes in both ways still gets the full bind. The default animator also reuses the holder when a payload is present, so ticking a card should not cross-fade.

Precise notifications bring one new hazard. A removed card now fades out and can probably still be touched while it does, and by then its adapterPosition is -1. Indexing with that would throw, so both click handlers look the row up with getOrNull and ignore the touch when there is none. In onLongClick the lookup moves ahead of activateEditMode, so a press on a departing card does not switch the mode on either.

There is one visible side effect beyond the animations. When a book is inserted above the first visible card, RecyclerView tends to hold its anchor, so the new card may land just above the visible area. I accept this, as keeping the reader's place is in the spirit of the change, but it is worth trying by hand on the real screen.

Tests should pin down the notifications an observer receives. Removing A from the June, June, July list should give one removal and one full change for B, with nothing for C. Passing the same books twice should give no notification at all. Leaving edit mode and passing the same books should give changes carrying the payload only, for the rows that had been drawn with checkboxes. A last case should check that a tap at position -1 neither throws nor opens the manage screen.

@@ -3,8 +3,8 @@
  * them for viewing or selection. The list is swapped in as a whole through notifyDataChanged and
  * read by position when rows bind or are clicked. The adapter reads the hosting activity's
  * editMode flag and selectedBooks set and calls it to toggle selection. A long press switches on
- * edit mode and redraws every row; after that, taps toggle selection instead of opening the book's
- * manage screen.
+ * edit mode and redraws the selection state of every row; after that, taps toggle selection instead
+ * of opening the book's manage screen.
  */
 package com.valnevel.readmore.book.all
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnevel.readmore.R
@@ -29,8 +30,8 @@
 class ReadLaterBookAdapter(val activity: AllBooksActivity) : RecyclerView.Adapter<ReadLaterBookAdapter.BookViewHolder>() {
 
     // Replaced only by notifyDataChanged; every position used by binding and clicks indexes into
-    // it.
-    private var list: List<Book> = listOf()
+    // it. Binding records the selection state it draws in the row.
+    private var rows: MutableList<BookRow> = mutableListOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -38,17 +39,81 @@
     }
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        holder.bindTo(list[position])
+        holder.bindTo(rows[position].book, rows[position].dateHeader)
+        drawSelection(holder, position)
     }
 
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SELECTION_CHANGED, which leaves the book details as drawn.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else drawSelection(holder, position)
+    }
+
+
+    private fun drawSelection(holder: BookViewHolder, position: Int) {
+        val row = rows[position]
+        // Keep what is drawn, so that the next notifyDataChanged compares against the screen.
+        rows[position] = row.copy(editMode = activity.editMode, selected = isSelected(row.book))
+        holder.bindSelection(rows[position].editMode, rows[position].selected)
+    }
+
+
+    private fun isSelected(book: Book): Boolean = activity.editMode && activity.selectedBooks.contains(book.id)
+
+
     fun notifyDataChanged(list: List<Book>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = list.mapIndexedTo(mutableListOf<BookRow>()) { index, book ->
+            val details = listOf<Any?>(book.title, book.author, book.userRating, book.userReview, book.coverPicUrl)
+            BookRow(book, details, dateHeader(list, index), activity.editMode, isSelected(book))
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+
+    // Null when the directly previous book has the same label, so the header appears once per run
+    // of adjacent books with equal labels.
+    private fun dateHeader(books: List<Book>, index: Int): String? {
+        val label = getDateLabel(books[index].tbrDate)
+        if (index > 0 && label == getDateLabel(books[index - 1].tbrDate)) return null
+        // An empty tbrDate shows the bare label; otherwise it is wrapped in the month format string.
+        return if (books[index].tbrDate.isEmpty()) label else activity.getString(R.string.arg_tbr_month, label)
+    }
+
+
+    // Everything a card's look depends on. The details are copied out of the book so that a book
+    // altered in place is still noticed.
+    private data class BookRow(val book: Book, val details: List<Any?>, val dateHeader: String?,
+                               val editMode: Boolean, val selected: Boolean)
+
+
+    private class RowDiff(val old: List<BookRow>, val new: List<BookRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].book.id == new[newItemPosition].book.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = new[newItemPosition]
+            val reselected = old[oldItemPosition].copy(editMode = newRow.editMode, selected = newRow.selected)
+            return if (reselected == newRow) SELECTION_CHANGED else null
+        }
+    }
+
+
+    private companion object {
+        // Change payload for rows where only the checkbox and background differ.
+        val SELECTION_CHANGED = Any()
     }
 
 
@@ -57,13 +122,13 @@
 
         override fun onClick(view: View?) {
             // The book is looked up by the holder's current adapter position, so it matches
-            // whatever row is shown now.
-            val book = list[adapterPosition]
+            // whatever row is shown now. A row that is animating out has no position any more.
+            val book = rows.getOrNull(adapterPosition)?.book ?: return
 
             if (activity.editMode) {
                 activity.toggleBook(book)
-                // Only this row's checkbox and background change, so only this row is rebound.
-                this@ReadLaterBookAdapter.notifyItemChanged(adapterPosition)
+                // Only this row's checkbox and background change, so only those are redrawn.
+                this@ReadLaterBookAdapter.notifyItemChanged(adapterPosition, SELECTION_CHANGED)
             } else {
                 // Outside edit mode a tap opens the manage screen for this book, passing its id as
                 // an extra.
@@ -73,35 +138,26 @@
 
 
         override fun onLongClick(v: View?): Boolean {
+            val book = rows.getOrNull(adapterPosition)?.book ?: return true
+
             activity.activateEditMode()
-            activity.toggleBook(list[adapterPosition])
-            // Entering edit mode makes checkboxes appear on every row, so all rows are rebound,
-            // not just this one.
-            notifyDataSetChanged()
+            activity.toggleBook(book)
+            // Entering edit mode makes checkboxes appear on every row, so the selection state of
+            // all rows is redrawn, not just this one.
+            notifyItemRangeChanged(0, rows.size, SELECTION_CHANGED)
 
             return true
         }
 
 
-        fun bindTo(book: Book) {
+        fun bindTo(book: Book, dateHeader: String?) {
             // Listeners are set on each bind, and this holder handles both kinds of click itself.
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
 
-            // set date label
-            val thisDateLabel = getDateLabel(book.tbrDate)
-            // An empty tbrDate shows the bare label; otherwise the label is wrapped in the month
-            // format string.
-            itemView.dateLabel.text = if (book.tbrDate.isEmpty()) thisDateLabel else activity.getString(R.string.arg_tbr_month, thisDateLabel)
             // hide the date header when the previous book shares it
-            if (adapterPosition > 0) {
-                val prevDateLabel = getDateLabel(list[adapterPosition - 1].tbrDate)
-                // Only the directly previous row is compared, so the header appears once per run
-                // of adjacent books with equal labels.
-                itemView.dateLabel.isGone(thisDateLabel == prevDateLabel)
-            } else {
-                itemView.dateLabel.isGone(false)
-            }
+            itemView.dateLabel.text = dateHeader
+            itemView.dateLabel.isGone(dateHeader == null)
 
             itemView.titleLabel.text = book.title
             itemView.ratingBar.numStars = 5
@@ -112,11 +168,14 @@
             itemView.reviewLabel.text = book.userReview
             // Each cover gets its URL as its transition name.
             itemView.coverImage.transitionName = book.coverPicUrl
+        }
 
+
+        fun bindSelection(editMode: Boolean, selected: Boolean) {
             // The checkbox is shown only while edit mode is on.
-            itemView.selectCheck.isVisible(activity.editMode)
-            if (activity.editMode) {
-                if (activity.selectedBooks.contains(book.id)) {
+            itemView.selectCheck.isVisible(editMode)
+            if (editMode) {
+                if (selected) {
                     itemView.parentLayout.background = ContextCompat.getDrawable(activity, R.color.light_divider)
 
                     itemView.selectCheck.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_selected))
